When stream files are closed, a file can fail because its stream had a write error or because sending it did not succeed. The close of a single file knows this, but when all open files are closed together the outcome is dropped, and the program that produced the output cannot tell that anything went wrong. After closing, a program should be able to ask which stream files failed and whether each failed on writing or on sending, since an unsent file can be sent again while a badly written one has to be produced again. Existing callers must keep working unchanged.

The close method already knows whether things went well. It returns false when stream.checkError() is true, after an error message in the log, and it returns false when sndstmf.send() reports failure. The need comes from what happens to that answer: the loop in closeAll calls close(streamFileName[i]) as a bare statement, marks the slot as not open and moves on. The method is void, so nothing reaches the caller.

That matters because closeAll is the normal end of a run. The program environment calls SOUT.closeAll() as a plain statement, so a job whose listing was never sent finishes looking just like one whose listing arrived. The explicit CLOSE for a single stream probably drops the result in the same way, so I want a solution that does not depend on which route leads to close.

The obvious alternative is to let closeAll return a boolean. I decide against it for two reasons. A single flag cannot say which of several files failed, and changing the return type of a public method on an abstract class could break any subclass that overrides it as void. Throwing from the loop is worse still: the remaining files would stay open, and callers that work today would start to fail.

So I record the failure inside close, at the two places where it returns false, and offer two queries beside closeAll. One, getCloseFailures, gives the names of the failed files; the other, getCloseFailure, gives the reason for one name, or null when there is none. Since the recording sits in close itself, every caller of it is covered. The return values of close stay as they are, and so does the log message.

The reason is worth keeping apart from the name, because the two cases call for different action. After a write error the content cannot be trusted and the output has to be produced again. After a failed send the method returns before any deletion, as its own comment says, so the file is still there to be sent once more. I use two string constants, CLOSE_WRITE_ERROR with the value "WRITE" and CLOSE_SEND_ERROR with the value "SEND", in line with the string constants the class already declares for its media types.

Take two open files, 000000000000000042LIST and 000000000000000042LABEL, both to be sent, where sending the first fails and the second goes through. Today close returns false for the first, the loop ignores it, the second is closed, and the caller has nothing to look at. With the new code the loop runs exactly the same way, but afterwards getCloseFailures() holds only 000000000000000042LIST, getCloseFailure for that name gives "SEND", and for the LABEL file it gives null. Had the first stream reported checkError() as true instead, the reason would be "WRITE".

Stale entries are the main edge case. The environment also calls SOUT.initOUT() on an object it already holds, so one instance can probably serve several runs. I therefore empty the record at the start of initOUT, before any file is opened for the new run. The consequence is that a caller has to ask between closeAll() and the next initOUT(), and I put that in the comment on the query. The record does not live in the formatter, so whatever closeAll does to the formatter leaves it alone.

The same name may also be closed twice within one run. Each call to close first removes whatever was recorded for that name, so the answer always describes the latest close and a later success wipes out an earlier failure. I use a LinkedHashMap to keep closing order. Removing before putting matters there too, because putting an existing key again would leave it at its old position. The list handed out is a fresh copy, so a caller that modifies it cannot disturb the record.

Some limits stay as they are. checkError() is tested before formatter.closeActive() runs, so an error that first shows up while the formatter finishes its output is still not detected; catching it would change what gets sent, which is a separate decision. An exception thrown out of close is not recorded either, since it already reaches the caller. Any path where close returns true counts as a success.

A test should close two files with the first send failing, and check that the second is still closed, that only the first name is listed, and that its reason is CLOSE_SEND_ERROR. A second case should use a stream with a write error and expect CLOSE_WRITE_ERROR together with the false result. Beyond that, I would pin down that the list is empty after a clean run, that it survives closeAll(), that initOUT() empties it, and that a successful close of a previously failed name makes its reason null again.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mvx.app.common.MvxLang;
@@ -33,7 +36,22 @@
     public static final String XMLOUT = "XMLOUT";
     public static final String STREAMFILE = "STREAM";
     public static final String XMLOUTMVX = "XMLOUTMVX";
+
+    /**
+     * Close failure: the stream had a write error, the content of the stream
+     * file can not be trusted.
+     */
+    public static final String CLOSE_WRITE_ERROR = "WRITE";
+
+    /**
+     * Close failure: the stream file could not be sent. It is not deleted.
+     */
+    public static final String CLOSE_SEND_ERROR = "SEND";
+
     private OUTFormatter formatter;
+
+    // Reason per stream file name, in the order the files were closed
+    private Map<String, String> closeFailures = new LinkedHashMap<String, String>();
 
     private String event;
 
@@ -63,6 +81,7 @@
     }
 
     public void initOUT() {
+	closeFailures.clear();
 	initMDB();
 	if (!explicitOpen)
 	    crtFile(PB.PXBJNO.toString() + stmfName, 0);
@@ -328,7 +347,8 @@
     }
 
     /**
-     * Close all open stream files.
+     * Close all open stream files. A file that fails does not stop the others
+     * from being closed, use getCloseFailures() to find out which ones failed.
      */
     public void closeAll() {
 	for (int i = 0; i < isOpen.length; i++) {
@@ -344,6 +364,28 @@
 	    formatter.clear();
 	}
 	formatter = null;
+    }
+
+    /**
+     * Gets the names of the stream files whose latest close failed, in the
+     * order they were closed. The names are still available after closeAll(),
+     * but are forgotten at the next initOUT().
+     * 
+     * @return the names, empty if no close has failed
+     */
+    public List<String> getCloseFailures() {
+	return new ArrayList<String>(closeFailures.keySet());
+    }
+
+    /**
+     * Gets the reason why the latest close of the given stream file failed.
+     * 
+     * @param stmfName
+     * @return CLOSE_WRITE_ERROR or CLOSE_SEND_ERROR, null if no failure is
+     *         known for the stream file
+     */
+    public String getCloseFailure(String stmfName) {
+	return closeFailures.get(stmfName);
     }
 
     /**
@@ -509,11 +551,18 @@
 
     /**
      * Closes the current stream and sends, saves or deletes the stream file.
+     * 
+     * @param stmfName
+     * @return false if the stream had a write error or the stream file could
+     *         not be sent, the reason is then given by getCloseFailure
      */
     public boolean close(String stmfName) {
 	boolean exist;
+	// only the outcome of the latest close is kept
+	closeFailures.remove(stmfName);
 	if (stream.checkError()) {
 	    KQLOG.E("GenericOUT.close: checkError = TRUE");
+	    closeFailures.put(stmfName, CLOSE_WRITE_ERROR);
 	    stream.close();
 	    return false;
 	}
@@ -525,8 +574,10 @@
 	exist = CTLSF.CHAIN("00", CTLSF.getKey("00"));
 	if (exist && CTLSF.getHOLD().EQ("*NO")) {
 	    CSNDSTMF sndstmf = new CSNDSTMF(CTLSF, stmfName);
-	    if (!sndstmf.send())
+	    if (!sndstmf.send()) {
+		closeFailures.put(stmfName, CLOSE_SEND_ERROR);
 		return false; // do not delete if not sent
+	    }
 	    if (CTLSF.getSVRA().EQ("NOSERVERDEF") && CTLSF.CHAIN_LOCK("00", CTLSF.getKey("00"))) {
 		// dispatched, but not connected to outqueue
 		CTLSF.setSSTA().moveLeftPad("MSG");
